FlowRadioGroup packs its buttons edge to edge. The only way to get space between them is to set margins on every child. That also pads the outer edges, and its width counts against the row, so rows break earlier than they should. Screens that use this group for sizes or colours need an even gap between neighbouring buttons in a row and between rows, with no extra space at the group's edges. I want horizontal and vertical spacing that can be set from code with `setHorizontalSpacing` and `setVerticalSpacing`. Both default to zero, so existing layouts look exactly as they do now.

Measuring and layout both go through `placeChildren`. It keeps a cursor `x` that starts at the left padding. For each visible child it adds the child's measured width plus its left and right margins. A new row starts when the cursor is already past the left padding and `x + width > right`. On a wrap, `y` grows by the tallest item of the finished row. Neighbouring children therefore touch unless their margins separate them. A margin sits on both sides of a child, so using margins for spacing doubles the gap between two buttons, pads the first and last item against the group's edges, and counts the trailing margin toward the width check.

The missing piece is spacing that applies only between items: a horizontal gap between two children in the same row, and a vertical gap between two rows. I am adding two int fields, `horizontalSpacing` and `verticalSpacing`. Each gets a setter and a getter. The setters clamp negative values to zero, return early when the value does not change, and otherwise call `requestLayout()`, because the spacing affects both the measured size and the child positions. Both fields default to zero. That keeps the current output for every existing user, including the size and colour groups on the goods screen, which only cast the view and call RadioGroup behaviour on it.

I considered letting callers push spacing into each child's `LayoutParams` margins, because the code already reads `lp.leftMargin` and the other margins. That approach is the problem described above: it cannot tell a gap between neighbours from a gap at the edge. I also considered a custom XML attribute. That needs a declare-styleable resource that this class does not define, so for now I keep to plain Java setters, which cover the need without touching resources.

The change goes inside the wrap decision in `placeChildren`. When the cursor is past the left padding, a child already sits in the row. In that case I check `x + horizontalSpacing + width > right`. If it overflows, the row ends, `x` returns to the left padding, and `y` advances by `rowHeight + verticalSpacing`. If it fits, `x` moves forward by `horizontalSpacing` before the child is placed. The first child of each row gets no leading gap. No trailing gap is added after the last child, and `usedWidth` is still taken from `x` right after the child's own width. As a result, the returned width and height contain gaps only between items, plus the padding that was already there. Because `onMeasure` and `onLayout` share this routine, the measured size and the real positions stay consistent.

Here is a worked example with no padding or margins, a width of 300, and three buttons that are each 100 wide and 40 tall. Today the cursor goes 0, 100, 200. The third check is 200 + 100 = 300, which is not greater than 300, so all three fit in one row and the result is 300 by 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second button's check is 100 + 10 + 100 = 210, which fits, so it sits at 110 and the cursor reaches 210. The third check is 210 + 10 + 100 = 320 > 300, so it wraps to x 0, y 48, and the result is 210 by 88. With both values at zero, the new branches reduce exactly to the old arithmetic.

There are a few edge cases. A child that is zero wide and has no margins leaves the cursor at the left padding. The following child is then treated as a row start and gets no gap, which matches how the current wrap test already treats that case. In the unspecified-width measure pass, `right` is close to `Integer.MAX_VALUE`, but the cursor stays small, so adding the spacing cannot overflow. Gone children are still skipped before any spacing is applied, so hidden buttons leave no holes.

The class comment and the comment on `placeChildren` both describe where things go and what size comes back. I am updating both so they state that the spacing applies only between items and rows.

A test should pin down four things. With zero spacing, measured sizes and child positions are unchanged. With the example values above, the first and second buttons are 10 apart, the third wraps to the second row at y 48, and the measured size is 210 by 88. A single child gets no spacing at all. A negative value passed to either setter reads back as zero.

@@ -7,9 +7,13 @@
 
 /**
  * A RadioGroup that places its buttons left to right and starts a new row when the next one does
- * not fit; checking one button still unchecks the others.
+ * not fit; checking one button still unchecks the others. Optional horizontal and vertical
+ * spacing is put only between neighbouring buttons and between rows, never at the edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -17,6 +21,38 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two buttons in the same row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows of buttons. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,7 +73,8 @@
 
     /**
      * Walks the visible children in rows within maxWidth, laying them out when layout is true, and
-     * returns the width and height they take, padding included.
+     * returns the width and height they take, padding and the spacing between items and rows
+     * included.
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
         int right = maxWidth - getPaddingRight();
@@ -53,10 +90,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + width > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + width > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 int left = x + lp.leftMargin;
